The storage analysis grid lists every category, including those holding no files at all. Those entries show a zero size and zero percent and crowd out the categories that actually use space. Empty categories should be hidden by default. Users should still be able to bring them back by tapping the "% Used" summary, and tap again to hide them.

Today `loadMemoryMessageSuccess` turns every `ScCardMessageEntity` it receives into a `ProgressEntity`. It takes colour and label by index from `text_color` and `gridview_text`, or falls back to "other" past the end of the names. It then sorts the list and hands it to the `GridViewAdapter`. Nothing looks at `indexSumSize` before the entity is built, so a category with nothing in it still gets a grid cell. Its progress bar is empty and its caption reads a zero size and "0.0%". On a device where several categories are empty, most of the grid carries no information.

The filter belongs inside the loop and should test `data.indexSumSize`. It must not filter by position in the sorted list. The loop index `i` is what pairs an entry with its colour and name, so a skipped entry has to be passed over with `continue` rather than removed from `datas` beforehand. Removing entries first would shift every later entry onto the wrong label. I compare with `<= 0` rather than `== 0` so that a nonsensical negative size is treated as empty too. The "other" entries past the names follow the same rule: an empty remainder is hidden like any empty category.

For the option to show empties again, the summary text is already a visible element on this screen, so a tap on it toggles. A flag field `mShowEmptyCategories`, false by default, records the choice. The building of the list, the adapter and the summary moves into a private `showStoreData(datas, progress)`. `loadMemoryMessageSuccess` calls it once, then installs a click listener that flips the flag and calls it again with the same `datas` and `progress`. To capture those two values, the parameters become `final`. That is compatible with the `IStoreLoadData.IView` signature. It also means a later load replaces the listener with one bound to the fresh figures. An anonymous `View.OnClickListener` keeps to plain Java without relying on lambda support, and it needs `android.view.View` imported.

As an example, take seven entries where index 2 has `indexSumSize` 0 and `itemPercentage` 0. At present the grid has seven cells, one of them labelled `names[2]` at "0.0%". With the change it has six cells. Every other cell keeps its own colour and label, since they are still chosen by `i`. After one tap on the summary there are seven again, identical to today. The progress bar and "% Used" text are set from `progress` exactly as before on every render, so a tap leaves them unchanged. If every entry is empty, the grid ends up with an empty adapter while the summary still shows.

A test should check three things. First, a zero-size entry is absent from the adapter by default while the other entries keep their index-based labels. Second, a click on `store_percent` brings the entry back. Third, a second click hides it again.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
     private TextView mPercentText;
     private ProgressBar mProgressBar;
     private GridView mGridView;
+    // Off by default: categories without any files stay out of the grid until the summary is
+    // tapped.
+    private boolean mShowEmptyCategories;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +61,19 @@
     }
 
     @Override
-    public void loadMemoryMessageSuccess(List<ScCardMessageEntity> datas, int progress) {
+    public void loadMemoryMessageSuccess(final List<ScCardMessageEntity> datas, final int progress) {
+        showStoreData(datas, progress);
+        // Tapping the summary toggles whether empty categories are listed.
+        mPercentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowEmptyCategories = !mShowEmptyCategories;
+                showStoreData(datas, progress);
+            }
+        });
+    }
+
+    private void showStoreData(List<ScCardMessageEntity> datas, int progress) {
         Resources resources = getResources();
         // colors and names are read by the same index, so colors must hold at least as many
         // entries as names.
@@ -67,6 +83,11 @@
         // One entry per category in FileType order, then the rest.
         for (int i = 0; i < datas.size(); i++) {
             ScCardMessageEntity data = datas.get(i);
+            // Empty entries are left out unless asked for; i still picks colour and label, so
+            // skipping one does not shift the others.
+            if (!mShowEmptyCategories && data.indexSumSize <= 0) {
+                continue;
+            }
             ProgressEntity entity = new ProgressEntity();
             // Entries past the names take the "other" colour and label. Example: with 6 names and
             // 7 entries, index 6 becomes other.
